The airport picker only reads selection from the caller's map. Each screen has to rebuild the "airport ID as string" key itself to check or flip a row. The adapter should answer whether a row is selected and toggle it directly.

Today the adapter gets a `Map<String,String>` from the caller and, in `getView`, shows `sel_re` when `selmap.containsKey(""+mList.get(position).getAirPortID())`. That key format lives only inside the bind code. The activities create two adapters, one for the full list and one for search results, over the same `selmap`. So every screen that reacts to a tap has to repeat the same string building on its own list and then call `notifyDataSetChanged`. If one of them builds the key slightly differently, rows silently stop highlighting.

I want one place that knows how a position maps to a key. I'll add a private `selKey(position)` and use it in `getView`. Then I'll expose `isSelected(position)` and `toggleSelected(position, value)`. The toggle removes the key if it is present. Otherwise it puts the key with the caller-supplied value; either way it then refreshes the list and returns the new state. I let the caller supply the value rather than inventing one. The adapter only ever looks at keys, and the screens probably give the values their own meaning, so the adapter should not decide them. Pushing a whole-list setter or moving the map into the adapter would break how both activities and the `SelAirSigleAdapter` subclass share the map, so I keep the map by reference.

Example: the airport at position 2 has ID 7 and the map is empty. `isSelected(2)` is false, and `toggleSelected(2, "x")` puts key "7" with value "x" and returns true. A second `toggleSelected(2, "x")` removes "7" and returns false. In `getView`, the overlay rule is unchanged: key "7" present means the overlay is visible, absent means it is gone. Existing constructor calls and the subclass's `super.getView` keep working as they do now.

The toggle refreshes only the adapter it is called on. Because the search adapter and the main adapter share `selmap`, the other one still needs its own `notifyDataSetChanged` before it shows the change. A test should pin down the add/remove round trip, the returned state, and that the key is the decimal ID string, so `getView` and the new methods agree.

@@ -93,7 +93,7 @@
         holder.delte.setVisibility(View.GONE);
         holder.line1.setVisibility(View.GONE);
         // e.g. airport ID 7 is shown as selected when the map holds key "7".
-        if(selmap.containsKey(""+mList.get(position).getAirPortID())){
+        if(selmap.containsKey(selKey(position))){
             holder.sel_re.setVisibility(View.VISIBLE);
         }else{
             holder.sel_re.setVisibility(View.GONE);
@@ -102,6 +102,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the airport at position is marked in the selection map.
+     */
+    public boolean isSelected(int position) {
+        return selmap.containsKey(selKey(position));
+    }
+
+    /**
+     * Removes the airport at position from the selection map if it is there, otherwise adds it
+     * with the given value, then refreshes this adapter. Returns the new selection state.
+     */
+    public boolean toggleSelected(int position, String value) {
+        String key = selKey(position);
+        boolean selected;
+        if(selmap.containsKey(key)){
+            selmap.remove(key);
+            selected = false;
+        }else{
+            selmap.put(key, value);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private String selKey(int position) {
+        return ""+mList.get(position).getAirPortID();
     }
 
     private class ViewHolder {
